The calendar sheet never says which year a chosen date belongs to. Around the turn of the year, or when booking far ahead, the departure and arrival labels and the apply button show only a day and a month. A range between the same month of two different years even reads as a stay of a few days. Please show the year in the labels and on the button for dates outside the current year, and show both years on the button when the range crosses into another year. Text for dates within the current year should stay as it is.

The sheet presents the selection as text in two forms. configureButtonText builds the range on the apply button, and formatRouteText builds a single date with its weekday. Neither puts a year into its result. The patterns in use are "d MMMM", "MMMM" and "EE", and the day comes from getDayOfMonth, so the year held in each Date is dropped before the user reads anything.

For most selections that is fine, because a bare day and month is naturally read as the current year. It stops being fine once a date lies outside that year. The user is about to confirm a travel date, and the button is the last summary before the sheet closes, so it should not leave the year to be guessed.

The worst case is in the range branch of configureButtonText. It compares departureMonth with arrivalMonth, and both are month numbers from getMonthOfYear. When they match, the text takes the short form with a single month name. The KDoc admits that dates in the same month of different years take that form too, so a span of about a year is presented as a handful of days.

Suppose the current year is 2025 and the locale is English. With departure on 10 March 2025 and arrival on 12 March 2026, the present lines pass "10 — 12 March" to choose_date_fmt. That is indistinguishable from a two-night trip. Under the new lines the years are compared before the months, the two dates differ in year, and the argument becomes "10 Mar 2025 — 12 Mar 2026".

A more ordinary example is a departure on 28 December 2025 with a return on 4 January 2026. Today the button argument is "28 Dec — 4 Jan", and formatRouteText gives "4 Jan, Sun" for the return. Afterwards the button reads "28 Dec 2025 — 4 Jan 2026" and the return is formatted as "4 Jan 2026, Sun". The departure is still formatted as "28 Dec, Sun", since formatRouteText judges each date on its own and that one is in the current year.

I want the year to appear only when it carries information. Printing it always would be simpler, but it would lengthen every text and change what people see for the common case. So a date in the current year gets an empty suffix, and any other date gets a space followed by its year. If both ends of a range share a year that is not the current one, the suffix goes once at the end, as in "3 — 9 January 2026". If the years differ, both are printed, even when one of them is the current year, because half a range with a year is harder to read than a full pair.

Correcting only the month comparison is the narrower alternative. It would turn the March example into "10 Mar — 12 Mar", which no longer merges the months but still hides the year that explains the range. It would also do nothing for a one-way date next year. Another route is a flag that each screen passes when it opens the sheet. The sheet is opened through newInstance from two Kotlin classes and one Java class, and I see no reason why any of them would want an ambiguous date, so I prefer a rule that needs nothing from callers.

For the year itself I use java.util.Calendar, which needs one more import. Date has its own year accessor, but it is deprecated and offset by 1900, so it invites mistakes. Calendar.getInstance works in the device's default time zone. The extension functions that supply the day and month probably do the same. That is worth confirming, because a mismatch would only show for a time close to midnight on New Year's Eve.

The current year becomes a lazy property beside the other lazy values. It is read once per fragment, so the labels and the button always judge dates against the same year. A sheet left open across midnight on 31 December keeps the old value until it is reopened. I accept that, because the result is then only a year shown or omitted by the older reference, and never a wrong year. Dates in a past year are treated like future ones, since the check is plain inequality.

Four outcomes now exist for the button: no arrival, different years, same month, and different months within one year. Nested if blocks would get deep, so I turn them into a single when that yields the date text, followed by one call to getString with choose_date_fmt. The null check comes first, which lets the compiler smart-cast arrivalDate in the later branches. The year check has to come before the month check, otherwise the March example would fall into the short form again. The day plus three-letter month is already spelled out in both functions, so it moves into one small helper that both use, with the same expression inside. The KDoc on both functions and the summary at the top of the file have to describe the new rule, in particular the sentence saying that only the month number is compared.

One thing still to check is layout. The longest button text grows by ten characters when both years are printed, and a formatted label grows by five. The views probably have room for that, but a narrow screen with a large font scale deserves a look. The format string itself needs no work, because it still receives one ready-made string.

A test should derive its dates from the current year instead of hard-coding them, or it will fail once the calendar moves on. It should pin down that current-year dates give exactly today's text in all three existing formats. It should also cover a one-way date next year, a same-month range next year with the year shown once, a December to January range, and the same month in two consecutive years. For the labels, one date in the current year and one in the next are enough, checking that the year sits before the comma and the weekday.

@@ -6,7 +6,8 @@
  * departure and arrival fields and sends the pair to LowPricesViewModel through
  * configureSelection. The selection observer redraws the labels and button text, optionally
  * requests low prices and rebinds apply. setDates switches the active side and picks single or
- * range selection.
+ * range selection. The labels and the button text include the year for any date outside the
+ * current year.
  */
 package valnevik.com.airflow.calendar.presentation.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.galnemex.extensionkit.getMonthOfYear
 import com.galnemex.extensionkit.toString
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Calendar
 import java.util.Date
 
 class CalendarBottomSheetFragment : RoundedBottomSheetDialogFragment() {
@@ -49,6 +51,12 @@
     private val showLowPrices by lazy { requireArguments().getBoolean(KEY_SHOW_LOW_PRICES) }
     private val shouldShowArrivalDate by lazy { requireArguments().getBoolean(KEY_SHOULD_SHOW_ARRIVAL_DATE) }
     private val isFromExchange by lazy { requireArguments().getBoolean(KEY_IS_FROM_EXCHANGE) }
+
+    /**
+     * Dates in this year are shown without a year. It is read once, so that the labels and the
+     * button text always agree.
+     */
+    private val currentYear by lazy { yearOf(Date()) }
 
     /**
      * Holds a placeholder until initUI copies the request's dates. A null arrivalDate means a
@@ -247,32 +255,27 @@
     }
 
     /**
-     * Uses three formats. With no arrival date, it shows the day and full month name. With the
-     * same month, it shows the departure day, a dash, then the arrival day and month. Otherwise,
-     * it shows each day with the first three letters of its month. Only the month number is
-     * compared, so dates in the same month of different years take the short form.
+     * With no arrival date, it shows the day and full month name. With the same month of the same
+     * year, it shows the departure day, a dash, then the arrival day and month. Otherwise, it
+     * shows each day with the first three letters of its month. Dates that share a year other than
+     * the current one get that year once, at the end; dates in different years each get their own.
      */
     private fun configureButtonText(departureDate: Date, arrivalDate: Date?) {
-        binding.applyButton.text = if (arrivalDate == null) {
-            getString(R.string.choose_date_fmt, departureDate.toString("d MMMM"))
-        } else {
-            val departureMonth = departureDate.getMonthOfYear()
-            val arrivalMonth = arrivalDate.getMonthOfYear()
-            if (departureMonth == arrivalMonth) {
-                getString(
-                    R.string.choose_date_fmt,
-                    "${departureDate.getDayOfMonth()} — ${arrivalDate.toString("d MMMM")}"
-                )
-            } else {
-                val departureDateFormatted = "${departureDate.getDayOfMonth()} ${
-                    departureDate.toString("MMMM").take(3)
-                }"
-                val arrivalDateFormatted = "${arrivalDate.getDayOfMonth()} ${
-                    arrivalDate.toString("MMMM").take(3)
-                }"
-                getString(R.string.choose_date_fmt, "$departureDateFormatted — $arrivalDateFormatted")
-            }
-        }
+        val datesText = when {
+            arrivalDate == null ->
+                "${departureDate.toString("d MMMM")}${formatYearSuffix(departureDate)}"
+            // Checked before the months, because equal month numbers may belong to different years.
+            yearOf(departureDate) != yearOf(arrivalDate) ->
+                "${formatShortDate(departureDate)} ${yearOf(departureDate)} — " +
+                    "${formatShortDate(arrivalDate)} ${yearOf(arrivalDate)}"
+            departureDate.getMonthOfYear() == arrivalDate.getMonthOfYear() ->
+                "${departureDate.getDayOfMonth()} — " +
+                    "${arrivalDate.toString("d MMMM")}${formatYearSuffix(arrivalDate)}"
+            else ->
+                "${formatShortDate(departureDate)} — " +
+                    "${formatShortDate(arrivalDate)}${formatYearSuffix(arrivalDate)}"
+        }
+        binding.applyButton.text = getString(R.string.choose_date_fmt, datesText)
     }
 
     private fun configureArrivalBehaviour() {
@@ -301,13 +304,27 @@
     }
 
     /**
-     * Builds the day number, the first three letters of the month name, and the capitalized short
-     * weekday name from the "EE" pattern.
+     * Builds the day number, the first three letters of the month name, the year if it is not the
+     * current one, and the capitalized short weekday name from the "EE" pattern.
      */
     private fun formatRouteText(date: Date): String =
-        "${date.getDayOfMonth()} ${date.toString("MMMM").take(3)}, ${
+        "${formatShortDate(date)}${formatYearSuffix(date)}, ${
             date.toString("EE").capitalize()
         }"
+
+    private fun formatShortDate(date: Date): String =
+        "${date.getDayOfMonth()} ${date.toString("MMMM").take(3)}"
+
+    /**
+     * Returns a space and the year, or an empty string for a date in the current year.
+     */
+    private fun formatYearSuffix(date: Date): String {
+        val year = yearOf(date)
+        return if (year == currentYear) "" else " $year"
+    }
+
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
 
     companion object {
         /**
